The class that captures eighteen values and forwards them to ComposableContent lists them in one order as fields and in another as constructor parameters and forwarded arguments. One value even changes name between the parameter and its field. Six of the values are ints, two are booleans and two are Function1, so a mix-up compiles silently and sends a value into the wrong slot. Please make the class use one order and one set of names throughout, laid out so that a swap is easy to spot. The constructor signature's types and the forwarded values must not change.

The class takes eighteen values positionally and hands them on positionally, so its correctness rests entirely on order. The argument list in invoke follows the parameter list of the constructor slot for slot, with the Composer appended at the end. I therefore find no value going to the wrong slot between the two lists today. What is wrong is that the class makes such a fault easy to introduce and hard to see, and its own constructor comment admits as much.

The cause is that the field block tells a different story from the other two lists. The fields begin with flag, enabled, block and function, while the constructor begins with modifier, annotatedText, block and enabled. The ints are the worst case. They are declared as limit, index, maxIndex, minIndex, count, spanCount, but they travel as index, count, limit, minIndex, maxIndex, spanCount. Only minIndex and spanCount keep their places in that run, and the relative order of minIndex and maxIndex is reversed.

A concrete case shows the cost. Take index 1, count 5, limit 2, minIndex 6, maxIndex 7 and spanCount 8. The present invoke sends 1, then the flag, then 5 and 2, and later 6, 7 and 8. Somebody who rewrites that call while reading the fields from top to bottom could easily put maxIndex ahead of minIndex and send 7 and then 6. The compiler accepts it, since both are int. Once the fields are declared in constructor order, reading them from the top gives 1, the flag, 5, 2 and then 6, 7, 8, which is what invoke has to send. For correct code the forwarded values are the same before and after.

The order to standardise on is the constructor's. Moving the parameters to match the fields would be the opposite fix, but it would break any code that constructs this class, because the arguments at the call site would no longer match the parameter types. The argument order in invoke is likewise dictated by ComposableContent.RemoteActionCompatParcelizer and cannot move. The fields are the only list whose order nothing positional depends on: they are read by name, and declaration order has no effect on final instance fields without initialisers that are assigned in a constructor.

The second mismatch is the map parameter, which lands in savedStates. It is the one place where comparing names between the signature and the argument list fails. I rename the parameter to savedStates and adjust its assignment along with it. Java callers pass arguments by position, so a parameter name is not something they can depend on. The field keeps its public name, and the reference is stored exactly as it arrives, null included, with no copy taken.

Order alone does not help much while both lists sit on single very long lines. I break the signature and the call at the same points, so that each row of parameters has a matching row of arguments. The rows keep the two boolean and int clusters apart: enabled closes the first row, while index, flag, count and limit sit in the second, and minIndex, maxIndex and spanCount share the last. Wrapping changes nothing at run time. I considered small holder types for the ints, but they would change the constructor for every caller, which is far too much for this purpose.

The constructor comment has to change too, because it says that the parameter order differs from the field order and that the map is stored under another name. Both statements become false. The warning about shared types stays true and is worth keeping, since the compiler still cannot catch a swap. The comment on invoke gains a mention of the shared line breaks, so that a later reformat does not undo them unknowingly.

A test should construct the object with a distinct value for every slot and check each public field by name, especially minIndex against maxIndex and block against function. It should also pass opposite values for enabled and flag. Checking the forwarding itself needs some way to observe the static call, which probably means a composition test. Whether the callee's own parameters mean what these names suggest still has to be checked there; I leave the sequence it receives untouched.

@@ -14,36 +14,42 @@
 import java.util.Map;
 
 public final class ComposableContentInvoker implements Function2 {
+    public final Modifier modifier;
+    public final AnnotatedText annotatedText;
+    public final Function1 block;
+    public final boolean enabled;
+    public final Map savedStates;
+    public final BatchPolicy policy;
+    public final int index;
     public final boolean flag;
-    public final boolean enabled;
-    public final Function1 block;
+    public final int count;
+    public final int limit;
+    public final LifecycleObserverHolder.ComponentActivity lifecycleObserver;
+    public final writeBooleanObject writer;
+    public final Options options;
     public final Function1 function;
-    public final LifecycleObserverHolder.ComponentActivity lifecycleObserver;
-    public final AnnotatedText annotatedText;
-    public final BatchPolicy policy;
-    public final Modifier modifier;
-    public final Map savedStates;
-    public final Options options;
     public final TextAutoSize size;
-    public final writeBooleanObject writer;
-    public final int limit;
-    public final int index;
+    public final int minIndex;
     public final int maxIndex;
-    public final int minIndex;
-    public final int count;
     public final int spanCount;
 
     /**
-     * The parameter order differs from the field declaration order, and the map argument is stored
-     * as savedStates. Several parameters share a type (six ints, two booleans, two Function1s), so
-     * swapping two of them here or in invoke still compiles but sends values into the wrong slots.
+     * The parameters, the field declarations and the arguments in invoke share one order and one
+     * set of names; keep all three in step. Several parameters share a type (six ints, two
+     * booleans, two Function1s), so swapping two of them here or in invoke still compiles but
+     * sends values into the wrong slots.
      */
-    public ComposableContentInvoker(Modifier modifier, AnnotatedText annotatedText, Function1 block, boolean enabled, Map map, BatchPolicy policy, int index, boolean flag, int count, int limit, LifecycleObserverHolder.ComponentActivity lifecycleObserver, writeBooleanObject writer, Options options, Function1 function, TextAutoSize size, int minIndex, int maxIndex, int spanCount) {
+    public ComposableContentInvoker(
+            Modifier modifier, AnnotatedText annotatedText, Function1 block, boolean enabled,
+            Map savedStates, BatchPolicy policy, int index, boolean flag, int count, int limit,
+            LifecycleObserverHolder.ComponentActivity lifecycleObserver, writeBooleanObject writer,
+            Options options, Function1 function, TextAutoSize size,
+            int minIndex, int maxIndex, int spanCount) {
         this.modifier = modifier;
         this.annotatedText = annotatedText;
         this.block = block;
         this.enabled = enabled;
-        this.savedStates = map;
+        this.savedStates = savedStates;
         this.policy = policy;
         this.index = index;
         this.flag = flag;
@@ -61,10 +67,15 @@
 
     /**
      * Only the first argument is used, cast to Composer; the second is ignored. The captured
-     * values go back out in constructor order.
+     * values go back out in constructor order, broken into the same rows as the parameter list.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ComposableContent.RemoteActionCompatParcelizer(this.modifier, this.annotatedText, this.block, this.enabled, this.savedStates, this.policy, this.index, this.flag, this.count, this.limit, this.lifecycleObserver, this.writer, this.options, this.function, this.size, this.minIndex, this.maxIndex, this.spanCount, (Composer) obj);
+        return ComposableContent.RemoteActionCompatParcelizer(
+                this.modifier, this.annotatedText, this.block, this.enabled,
+                this.savedStates, this.policy, this.index, this.flag, this.count, this.limit,
+                this.lifecycleObserver, this.writer,
+                this.options, this.function, this.size,
+                this.minIndex, this.maxIndex, this.spanCount, (Composer) obj);
     }
 }
